The listener tests only ever cover one end event on a view sitting at the origin, each reported once. Several behaviours the listeners are relied on for go unchecked. No end is reported while the animation is still running. The animate-to-end listener should also handle bounds left of and above the parent. The show listener should keep an already visible view visible. Two transitions in a row on the same view should report in order without disturbing each other. These cases need tests so that a regression in any of them is caught.

Today `play` does everything in one go. It sets the content view with 100 by 100 layout params, gives the animation a duration and a listener, and stores it in `holder.animation`. It starts the animation, idles the main looper and returns the event list. Each of the three tests makes exactly one call and compares a one-element list. A comment beside the idle says that without it the list would still be empty. No test holds the code to that claim, and a test cannot reach the state before the idle because `play` always idles.

The first need is to split starting from finishing. I move the set-up and `view.startAnimation` into a private `start`, and `play` becomes `start` followed by the idle and the return. The existing tests call `play` with the same arguments and get exactly what they got before, so none of their expectations change. The new before-idle test calls `start` for a hide animation and asserts the list equals `List.of()`. It also checks that `holder.animation` is still the animation it started, using `assertEquals`, which for an `Animation` compares identity. Then it idles and asserts the same hide report the existing hide test expects, "panel HideTransitionFinished hidden null [0, 0, 100, 100, 4]". That pins down both halves: no callback before the end event, and the normal callback once it arrives.

I could have added a boolean to `play` to skip the idle. But a flag that changes whether a helper returns a finished or unfinished list reads badly at the call site. Two helpers with plain names say what each test is doing. The comment next to the idle still holds, and I reword it to point at the test that now checks it.

The second gap is the animate-to-end listener with bounds that are not down and to the right. The existing case moves the view to 20, 30 and expects [20, 30, 120, 130, 0]. Any listener that clamps or mixes up signs on left and top would pass that test. With `new TranslateAnimation(0, -10, 0, -5)` and a listener given -10, -5, 90, 95 and "back", the new expectation is "panel AnimateToFinished back null [-10, -5, 90, 95, 0]". Width and height stay 100 because right minus left is 100 and bottom minus top is 100. Visibility stays 0 because this listener is not expected to touch it, just as in the existing case.

Third, the existing show test only shows that the show listener leaves an INVISIBLE view at 4. That fits "leaves visibility to its caller", but it would fit equally well if the listener set INVISIBLE itself. A show run on a VISIBLE view tells those apart. With `AlphaAnimation(0, 1)` and the "shown" message on a view left at its default visibility, the expected string is "panel ShowTransitionFinished shown null [0, 0, 100, 100, 0]". So together the two show tests prove the listener leaves visibility alone rather than forcing one value.

Fourth, nothing checks two transitions on the same view and holder. The sequence test plays a hide and then a show. Because `play` returns the shared `events` list, the second call returns both entries in order. The first is "panel HideTransitionFinished hidden null [0, 0, 100, 100, 4]". The second is "panel ShowTransitionFinished shown null [0, 0, 100, 100, 4]": the view is still INVISIBLE from the hide, since the show listener leaves visibility to its caller. Both reports show `null` for the holder's animation, which means each end clears the slot even though the second `play` stored a new animation in it.

There is one edge case in the sequence. The second `play` calls `setContentView` again with the same view. It replaces the content with that view and the same 100 by 100 params, so the bounds stay [0, 0, 100, 100]. The existing show test already shows that an animation on an INVISIBLE view still reaches its end under Robolectric, so the show half should complete the same way.

Finally the header comment becomes partly false. It says each test compares "the one string the callback recorded" and always idles first. I rewrite it to say the tests compare the strings recorded, one per event. It also notes that one test looks at the list before the idle. The explanation of what each string joins stays, because the callback in the field initialiser is unchanged. No production code changes, and nothing outside this test class refers to its private helpers, so splitting `play` affects nothing else.

Together these tests hold the listeners to what the existing comments already promise. The hide listener sets INVISIBLE before calling back. The show listener leaves visibility alone. The animate-to-end listener lays the view out to exactly the bounds it was given. The slot is cleared before the report. The report arrives only when the end event is delivered.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two animation listeners. Each test plays an animation on a plain view
- * inside Unity's activity, idles the main looper so that the end event arrives, and compares the
- * one string the callback recorded. That string joins the name, event, message, holder.animation
- * and the view's left, top, right, bottom and visibility. So one assertion checks both the report
- * and the state the listener left before reporting.
+ * Robolectric tests of the two animation listeners. Each test plays one or more animations on a
+ * plain view inside Unity's activity, idles the main looper so that the end events arrive, and
+ * compares the strings the callback recorded, one per event. Each string joins the name, event,
+ * message, holder.animation and the view's left, top, right, bottom and visibility. So one assertion
+ * checks both the report and the state the listener left before reporting. One test also looks at
+ * the list before the idle, while it must still be empty.
  */
 package app.transition;
 
@@ -42,7 +43,7 @@
             (name, event, message) -> events.add(name + " " + event + " " + message + " " + this.holder.animation
                     + " " + List.of(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), view.getVisibility())));
 
-    private List<String> play(Animation animation, Animation.AnimationListener end) {
+    private void start(Animation animation, Animation.AnimationListener end) {
         // The 100 by 100 layout params give the bounds [0, 0, 100, 100] that the show and hide
         // expectations rely on.
         activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
@@ -50,8 +51,12 @@
         animation.setAnimationListener(end);
         holder.animation = animation;
         view.startAnimation(animation);
-        // The assertions rely on this idle having delivered onAnimationEnd; without it, events
-        // would still be empty.
+    }
+
+    private List<String> play(Animation animation, Animation.AnimationListener end) {
+        start(animation, end);
+        // The assertions rely on this idle having delivered onAnimationEnd; until then events
+        // stays empty, as nothingIsReportedBeforeTheLooperIdles checks.
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -65,6 +70,14 @@
     }
 
     @Test
+    public void animateToEndAcceptsBoundsLeftOfAndAboveTheParent() {
+        // Moving back by 10 and 5 gives a negative left and top; the 100 by 100 size is kept and
+        // visibility 0 (VISIBLE) is unchanged.
+        assertEquals(List.of("panel AnimateToFinished back null [-10, -5, 90, 95, 0]"),
+                play(new TranslateAnimation(0, -10, 0, -5), new AnimateToEndListener(holder, -10, -5, 90, 95, "back")));
+    }
+
+    @Test
     public void showEndReportsAndLeavesVisibility() {
         // The view starts INVISIBLE (4), and the expected 4 shows that the show listener leaves
         // visibility to its caller.
@@ -75,10 +88,44 @@
     }
 
     @Test
+    public void showEndOnAVisibleViewKeepsItVisible() {
+        // The view stays VISIBLE (0). Together with the INVISIBLE case above, this shows the show
+        // listener leaves visibility as it found it rather than forcing one value.
+        assertEquals(List.of("panel ShowTransitionFinished shown null [0, 0, 100, 100, 0]"),
+                play(new AlphaAnimation(0, 1), new VisibilityAnimationListener(holder, true, "shown")));
+    }
+
+    @Test
     public void hideEndMakesTheViewInvisibleBeforeReporting() {
         // The view starts VISIBLE (0), so the expected 4 proves the hide listener set INVISIBLE
         // before calling back.
         assertEquals(List.of("panel HideTransitionFinished hidden null [0, 0, 100, 100, 4]"),
                 play(new AlphaAnimation(1, 0), new VisibilityAnimationListener(holder, false, "hidden")));
     }
+
+    @Test
+    public void hideThenShowReportsBothInOrder() {
+        // The second play reuses the same view and holder, so the list keeps the hide report
+        // first. The show listener leaves the INVISIBLE (4) that the hide listener set, and each
+        // end clears the animation slot.
+        play(new AlphaAnimation(1, 0), new VisibilityAnimationListener(holder, false, "hidden"));
+
+        assertEquals(List.of("panel HideTransitionFinished hidden null [0, 0, 100, 100, 4]",
+                        "panel ShowTransitionFinished shown null [0, 0, 100, 100, 4]"),
+                play(new AlphaAnimation(0, 1), new VisibilityAnimationListener(holder, true, "shown")));
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheLooperIdles() {
+        // Starting the animation alone delivers no end event, so the callback has not run and
+        // the holder still holds the animation.
+        Animation animation = new AlphaAnimation(1, 0);
+        start(animation, new VisibilityAnimationListener(holder, false, "hidden"));
+
+        assertEquals(List.of(), events);
+        assertEquals(animation, holder.animation);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("panel HideTransitionFinished hidden null [0, 0, 100, 100, 4]"), events);
+    }
 }
